The complex instruments list is only tested on its first opening from the structured bonds screen. Nothing checks what happens after the user goes back. A broken return, a button that stops working, or a second opening with missing or doubled rows would go unnoticed. Cover that path end to end against the stand-in server: open the list, go back, reach the structured bonds screen again, and open the list a second time with exactly the same rows. The existing check of the first opening must stay as strict as it is.

The only test here logs in with the pin, opens the structured bonds screen through a link, taps `btn_show_market_bonds` and compares the rows with a one-element list. It ends at that first comparison. A list screen is usually left with back and then opened again, and that second visit goes through code the first one never exercises: the structured bonds view has to be on screen again, its button has to respond again, and the list has to load into a fresh or reused adapter. If any of these broke, this class would still pass.

The new case needs the same long setup and has to tap the button twice. Copying the whole body into a second test would duplicate the login, the link and the fragment lookup. I therefore let the existing statements become two helpers. `openStructuredBonds` covers everything up to `ShadowLooper.idleMainLooper()` and returns the activity. `showAll` finds the button, taps it, waits until `shown(activity)` is not empty and returns the rows. The statements keep their order, so the first opening runs the same way as today, and its test comes down to one comparison against `categoryRows`, which holds the string that the assertion has now.

For going back I call `activity.onBackPressed()` rather than the activity's back dispatcher. The activity may override that method, and calling the dispatcher directly would skip such an override. Without an override the androidx base class passes the call on to the dispatcher, so both arrangements are covered. Newer SDKs mark the method as deprecated, which costs at most a compiler warning. Whether back pops this list or does something else is for the app to decide. I expect it to return to the structured bonds screen, and the test is there to hold it to that.

The order of the waits matters. `showAll` returns as soon as `shown(activity)` is not empty. If the first list were still on screen at the second call, that condition could be met by the old rows, and the comparison would prove nothing. So after going back the test first waits until `shown(activity)` is empty. Only then does it call `showAll` again, whose lookup requires a `StructuralBondsFragment` with a view that is actually shown. That lookup is also the check that back leads to the right screen: if the user ended up elsewhere, no button would be found and the wait would not be satisfied.

With the stand-in data, the first opening gives one row, "Структурная облигация ИОС-1 991 ₽", under the present lines and under the new ones. Suppose a second opening appended to rows that were kept from the first visit. The present test never gets there and passes. The new test would receive that row twice and fail, because `assertEquals` compares the complete list with the single expected row. If the second opening came up with no rows at all, the wait inside `showAll` would not be satisfied, so that fault would also surface.

Both comparisons use the full expected list rather than a size or a containment check, so a changed name, a changed price or an extra instrument fails on either visit. The class comment currently describes only the first opening, so I extend it to mention the way back and the repeated opening.

@@ -23,7 +23,8 @@
 /**
  * The complex instruments list (job D3) from the start against the stand-in server (stubs/backend):
  * the structured bonds screen's "show all" button opens the list of the whole category (survey code
- * 8) that the server names, with the prices it gives.
+ * 8) that the server names, with the prices it gives. Back from the list leads to the structured bonds
+ * screen, whose button opens the same list again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -40,19 +41,44 @@
             ?.view?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.rv_instruments)?.adapter as BaseAdapter<*>?)?.items.orEmpty()
             .filterIsInstance<InstrumentViewState>().map { it.name + " " + it.mainValue?.replace('\u00a0', ' ')?.replace('\u202f', ' ') }
 
-    @Test
-    fun showAllOnTheStructuredBondsScreenListsTheServersCategory() {
+    // the whole category as shown() words it: one row, the structured bond with the server's price
+    private val categoryRows = listOf("Структурная облигация ИОС-1 991 ₽")
+
+    /** Logs in with the pin and opens the structured bonds screen by its link. */
+    private fun openStructuredBonds(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
 
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://assets?type_screen=ios&from=push")
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps "show all" as soon as the structured bonds screen is shown; gives the rows of the opened list. */
+    private fun showAll(activity: NavHostActivity): List<String> {
         backend.waitFor {
             fragments(activity.supportFragmentManager).filterIsInstance<StructuralBondsFragment>().lastOrNull()
                 ?.view?.takeIf { it.isShown }?.findViewById<View>(R.id.btn_show_market_bonds)
         }.performClick()
         backend.waitUntil { shown(activity).isNotEmpty() }
-        assertEquals(listOf("Структурная облигация ИОС-1 991 ₽"), shown(activity))
+        return shown(activity)
+    }
+
+    @Test
+    fun showAllOnTheStructuredBondsScreenListsTheServersCategory() {
+        assertEquals(categoryRows, showAll(openStructuredBonds()))
+    }
+
+    @Test
+    fun backFromTheListLeadsToTheStructuredBondsScreenThatOpensItAgain() {
+        val activity = openStructuredBonds()
+        assertEquals(categoryRows, showAll(activity))
+
+        activity.onBackPressed()
+        // the first list has to be gone, or its rows would pass for those of the second
+        backend.waitUntil { shown(activity).isEmpty() }
+
+        assertEquals(categoryRows, showAll(activity))
     }
 }
